When a file's resource assignment names a role that exists in the database and a resource that does not, the whole assignment is dropped, so the activity loses its planned demand. Import it as an assignment of the role alone, and note this in the log.

At the end of validateReferences, one condition joins isRoleSkipped and isResourceSkipped with an or, and either of them turns the assignment into DO_NOT_IMPORT. A role that resolves therefore counts for nothing once the resource fails. That is harsh for someone who shares roles between databases but not named resources: the role is enough to carry the demand on the activity, yet the assignment disappears.

I want to clear the resource reference just before that condition, and only when three things hold: the reference is filled in, hasRoleMatch is true and hasResourceMatch is false. isResourceSkipped then has no resource to object to, and the rest of the method runs as before. Loosening isResourceSkipped itself would be shorter, but the dead id would stay on the node. Matching probably runs after this method and compares the resource as well, so a stale id could keep a second import from finding the role assignment created by the first. Clearing it here avoids that, though the call order still has to be checked in the base class.

Take RoleObjectId 12, which maps, and ResourceObjectId 345, which does not. Today the result is DO_NOT_IMPORT. With the change the node loses ResourceObjectId, a CONFIG message names the assignment and 345, and the incoming import option is returned. If role 12 does not map either, hasRoleMatch is false, nothing is cleared and the assignment is still skipped. The same goes for an assignment with an unresolved resource and no role at all.

A test should pin down those three cases, plus one where both references map and ResourceObjectId must survive. It should also import the same file twice and expect one role assignment, not two. The constructor that HandlerFactory2 calls keeps its signature. The method comment needs a sentence on the new rule, since the method now alters the node as well as judging it.

@@ -173,6 +173,8 @@
    * Check the Resource and Role references for this assignment.
    * If both Role and Resource references are blank, this assignment is not being imported.
    * The Role reference must have an existing match in the database.
+   * A Resource reference without a match is cleared from the node when the Role has one, so that
+   * the assignment is imported for the Role alone.
    *
    * @param importOption  the preliminary import option
    * @param node          the node to check
@@ -217,7 +219,19 @@
       }
     }
 
-    // Skip the assignment if its role or resource cannot be resolved.
+    // With a resolved role, drop an unresolved resource and keep the assignment for the role, so
+    // the activity does not lose its demand.
+    if (resourceOid != null && resourceOid.length() > 0
+        && hasRoleMatch(node) && !hasResourceMatch(node))
+    {
+      String msg = MessageFormat.format("{0}: Resource {1} did not match any existing resources. " +
+          "Importing as an assignment of the role only.",
+          ObjectLogFormatter.describe(node, context.getBOHelper()), resourceOid);
+      logger.log(Level.CONFIG, msg);
+      node.removeField("ResourceObjectId");
+    }
+
+    // Skip the assignment if its role, or a resource it still refers to, cannot be resolved.
     if (isRoleSkipped(node) || isResourceSkipped(node))
     {
       return ImportOption.DO_NOT_IMPORT;
